The gamepad brand lookups depend entirely on the "gamepad_brands" Remote Config value parsing as JSON. If that value is missing or malformed, the class fails to initialise. After that, every use of it throws, including calls that never need remote data, such as the button symbol, bundled firmware version and raw resource lookups.

A product with neither its own entry nor a "0000" entry also throws instead of returning the caller's default. The same happens when an entry is not a JSON object.

A missing or broken remote table should behave like "no remote data": bundled values and caller defaults apply, and the app keeps working.

The class keeps one parsed copy of the remote brand table in the static final field brandJson. The static block fills it by passing the Remote Config string for "gamepad_brands" straight into new JSONObject(...). Any JSONException from that call goes through sneakyThrow. So a value that is absent or not a JSON object makes the static initializer throw. The JVM then marks the class as failed. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError for the rest of the process.

That failure reaches much further than the remote data does. getButtonSymbol, getRawResourceId, getLatestFirmware and hasFirmware only read hard-coded tables, yet they live in the same class and cannot run once its initialisation fails. The mapping code calls getButtonSymbol to label a button. The dashboard's firmware check calls hasFirmware and getRawResourceId. All of these break because of a remote value they never read.

The second weakness is in the per-product lookup. getFirmwareString, getFirmwareInt and getFirmwareJson each compute the key, pick it if brandJson has it, and otherwise pick "0000". They then call jSONObject.get(key) unconditionally. If the table has no "0000" entry and the product key is also missing, get throws JSONException. If the chosen entry is a string that does not parse as an object, the nested new JSONObject throws. In both cases the exception is rethrown unchecked. getFirmwareInt already has a caller-supplied default meant for exactly the "no remote field" case, and Gamepad.kt calls it with 999999 for "fwSleeptime". Yet a product with no entry at all throws instead of returning that default.

Take two concrete cases. First, the remote value does not parse, for example because no config was ever fetched. Today getButtonSymbol(3) from the mapping code fails with ExceptionInInitializerError instead of returning "□". After the fix, brandJson is an empty object and getButtonSymbol(3) returns "□". getFirmwareInt(5, 4, "fwTurbo", 999999) returns 999999. getRequiredFirmware(2, 0) returns the bundled 190009, and getEffectiveFirmwareVersion(2, 0) returns max(190009, 190009) = 190009. getFirmwareString(..., "name") returns "", and isScreenshotSupported returns false.

Second, the table holds only a "0504" entry. A call with the pair (18, 4) builds the key "1204", finds it absent, and falls back to "0000". That is absent too, so get throws today. After the fix, getFirmwareInt(18, 4, "fwSleeptime", 999999) returns 999999 and getFirmwareString returns "".

For the static block, I keep brandJson final and parse into a local variable inside the try. The catch assigns a fresh empty JSONObject, and the field is set once after the try. Assigning the final field directly in both the try and the catch would trip Java's definite-assignment rules, so the local variable is the clean way to do it. The table is still read only once. A later fetch does not refresh it, and changing that is a different task that would touch how and when the class loads. The comment on the static block currently says the exception "fails class initialization". It has to be rewritten, as do the class header and the brandJson doc, which describe error handling that will no longer be true.

For the lookups, the three methods duplicate the same key-and-fallback expression. I could add a has check to each copy, but then the rule for which entry counts as usable would live in three places, and they would drift. Instead I add one private helper. It builds the key with the existing getProductKey, which produces the same "%02x%02x" key, so the format is unchanged. It falls back to "0000" exactly as today and returns the parsed entry as a fresh object. It returns null when neither key exists, or when the chosen entry does not parse as an object, including a JSON null stored under the key. The three public methods then decide what "no entry" means for their own return type.

getFirmwareString returns "" for no entry, matching what it already returns for a missing field. getFirmwareInt returns i3, matching its missing-field branch. getFirmwareJson returns an empty JSONObject, so has(...) checks on it are false.

I considered letting a product whose own entry is malformed fall back to the "0000" entry. I decided against it. The fallback entry describes products the table does not know about. Applying its feature thresholds to a product the table does name, but names badly, could switch on features for hardware the fallback was never written for. Treating a broken entry like a missing one is more conservative, because every getter then lands on its bundled value or the caller's default.

I deliberately leave field-level type errors alone. If an entry exists and has "fwTurbo" but its value is not numeric, getInt still throws JSONException, which is still rethrown through sneakyThrow. Likewise, isScreenshotSupported still throws NumberFormatException for a non-integer fwScreenshot. Those failures point at one wrong value inside a present entry, not at the table being absent. Changing them would also alter results callers get today for data that does exist. So the try/catch blocks in getFirmwareString, getFirmwareInt and isScreenshotSupported stay, and each still wraps a call that can throw JSONException. The class header still has to mention sneakyThrow, but only for this case.

getFirmwareJson keeps its throws JSONException clause even though its body will no longer throw. Java allows declaring a checked exception that is never thrown. Removing the clause could break Java callers that wrap the call in a catch for JSONException, because the compiler rejects catching a checked exception that cannot occur. The Kotlin callers in Gamepad.kt index the result with ["fwMultiMapping"] and ["fwCalibration"]. On an empty object that indexing still throws JSONException, the same class of exception those callers get today when the lookup fails. So their behaviour for truly missing data does not get worse, and for every product that has an entry nothing changes.

isScreenshotSupported needs no logic change. It asks getFirmwareJson for the entry, and an empty object makes has("fwScreenshot") false, so the result is false instead of an exception. Its comment gains a sentence saying a pair with no usable entry is not supported, so the documented cases stay complete.

Nothing changes for a well-formed table. Keys are built the same way, "0000" is chosen under the same condition, entries are still parsed from get(...).toString() so both nested objects and JSON strings work, and every getter returns the same values it does now. The bundled tables in getRawResourceId and getLatestFirmware are untouched.

A test should pin down three cases. First, with an unparsable remote value, the class loads and getButtonSymbol, getLatestFirmware and hasFirmware return their table values. Second, with a table lacking both the product key and "0000", getFirmwareInt returns its default, getFirmwareString returns "", getFirmwareJson returns an object with no keys, and isScreenshotSupported returns false. Third, with a well-formed table, an entry stored as a JSON string still resolves, and a non-numeric field still throws from getFirmwareInt.

@@ -2,9 +2,11 @@
  * Looks up per-product gamepad data for a pair of ints, with the first as high byte and the second
  * as low byte. A hard-coded table supplies the bundled firmware resource and version for each
  * known pair. A JSON object, loaded once from the Remote Config key "gamepad_brands", supplies
- * remote fields under a four-hex-digit key, with "0000" as the fallback entry. The integer getters
- * prefer the remote field and fall back to the bundled version. JSON errors are rethrown unchecked
- * through sneakyThrow.
+ * remote fields under a four-hex-digit key, with "0000" as the fallback entry. A remote value that
+ * is missing or not valid JSON is treated as an empty object, and a pair with neither its own nor
+ * the fallback entry reads as having no remote fields, so the getters return their defaults. The
+ * integer getters prefer the remote field and fall back to the bundled version. A field whose
+ * value cannot be read as the requested type still throws, rethrown unchecked through sneakyThrow.
  */
 package gamepad2;
 
@@ -21,8 +23,10 @@
 public final class GamepadBrands {
     public static final GamepadBrands instance = null;
     /**
-     * This is set once in the static block. Entries are read with get(...).toString() and parsed
-     * again, so an entry may be stored as a nested object or as a JSON string.
+     * This is set once in the static block, and is an empty object when the remote value is
+     * missing or not valid JSON. Entries are read with get(...).toString() and parsed again, so an
+     * entry may be stored as a nested object or as a JSON string; an entry that does not parse as
+     * a JSON object is treated as absent.
      */
     public static final JSONObject brandJson;
 
@@ -105,15 +109,11 @@
 
     public static final String getFirmwareString(int i, int i2, String str) {
         try {
-            // The key is lowercase hex padded to two digits each, so (5,4) gives "0504" and (18,4)
-            // gives "1204".
-            String format = String.format("%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            JSONObject jSONObject = brandJson;
-            // An unknown key falls back to "0000"; if that entry is also absent, get throws a
-            // JSONException that is rethrown unchecked.
-            JSONObject jSONObject2 = new JSONObject(jSONObject.get(!jSONObject.has(format) ? "0000" : format).toString());
-            // A missing field yields the empty string rather than null.
+            JSONObject jSONObject2 = findEntry(i, i2);
+            // No usable entry, like a missing field, yields the empty string rather than null.
+            if (jSONObject2 == null) {
+                return "";
+            }
             return jSONObject2.has(str) ? jSONObject2.getString(str) : "";
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
@@ -122,33 +122,51 @@
 
     public static final int getFirmwareInt(int i, int i2, String str, int i3) {
         try {
-            String format = String.format("%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            JSONObject jSONObject = brandJson;
-            JSONObject jSONObject2 = new JSONObject(jSONObject.get(!jSONObject.has(format) ? "0000" : format).toString());
-            // A missing field returns the caller's default i3; a value that getInt cannot read as
-            // a number throws, and the exception is rethrown unchecked.
+            JSONObject jSONObject2 = findEntry(i, i2);
+            // No usable entry or a missing field returns the caller's default i3; a value that
+            // getInt cannot read as a number throws, and the exception is rethrown unchecked.
+            if (jSONObject2 == null) {
+                return i3;
+            }
             return jSONObject2.has(str) ? jSONObject2.getInt(str) : i3;
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
         }
     }
 
-    // Unknown products fall back to the "0000" entry
+    // Returns the entry for the pair as a freshly parsed object, using the "0000" entry when the
+    // pair has none. The key is lowercase hex padded to two digits each, so (5,4) gives "0504" and
+    // (18,4) gives "1204". Returns null when neither entry exists or the chosen entry does not
+    // parse as a JSON object, so a missing or broken remote table reads as "no remote data".
+    private static JSONObject findEntry(int i, int i2) {
+        String format = getProductKey(i, i2);
+        JSONObject jSONObject = brandJson;
+        String key = !jSONObject.has(format) ? "0000" : format;
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jSONObject.get(key).toString());
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
+    // Unknown products fall back to the "0000" entry; with no usable entry the result is an empty
+    // object
     public static final JSONObject getFirmwareJson(int i, int i2) throws JSONException {
-        String format = String.format("%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        JSONObject jSONObject = brandJson;
+        JSONObject entry = findEntry(i, i2);
         // The entry is parsed into a new object, so callers can modify the result without touching
         // brandJson.
-        return new JSONObject(jSONObject.get(!jSONObject.has(format) ? "0000" : format).toString());
+        return entry != null ? entry : new JSONObject();
     }
 
     public static final boolean isScreenshotSupported(int i, int i2, int i3) {
         try {
             // Supported only when the entry has fwScreenshot and firmware i3 is at least that
-            // value; for example, fwScreenshot 300010 with i3 300017 gives true. A non-integer
-            // value throws NumberFormatException, which this catch does not handle.
+            // value; for example, fwScreenshot 300010 with i3 300017 gives true. A pair with no
+            // usable entry gives false. A non-integer value throws NumberFormatException, which
+            // this catch does not handle.
             return getFirmwareJson(i, i2).has("fwScreenshot") && i3 >= Integer.parseInt(getFirmwareJson(i, i2).get("fwScreenshot").toString());
         } catch (JSONException exception) {
             throw sneakyThrow(exception);
@@ -163,13 +181,17 @@
     }
 
     static {
-        try {
-            // This runs once at class load. If the remote string is not valid JSON, the rethrown
-            // exception fails class initialization and every later use of the class throws.
-            brandJson = new JSONObject(FirebaseRemoteConfig.getInstance().getString("gamepad_brands"));
-        } catch (JSONException exception) {
-            throw sneakyThrow(exception);
-        }
+        // This runs once at class load. A remote value that is missing or not valid JSON leaves an
+        // empty table, so the lookups fall back to their defaults instead of failing class
+        // initialization for every caller, including the getters that only read bundled tables.
+        // The table is read only here.
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(FirebaseRemoteConfig.getInstance().getString("gamepad_brands"));
+        } catch (JSONException exception) {
+            parsed = new JSONObject();
+        }
+        brandJson = parsed;
     }
 
     // Rethrows a checked exception without declaring it
